When checkAnimation fails, the only trace is the bare exception. The log does not say which match was affected or what kind of failure it was. A single timeout or dropped connection also ends the attempt, although the match is already marked as notified locally, so the server may never hear about it.

Brief connection failures should get a small, limited number of further attempts. An unresolvable host or a failure unrelated to the connection should not be repeated. Each repeat and the final failure should be logged with the match key and a readable reason. The local flag stays set, and users still see no error.

At present checkAnimation calls saveMatchNotifiedData with the match key and true, and only then asks matchAnimationRepository to post the key. If that request fails, the error goes straight to onError, which calls Timber.e with the exception and nothing else. The order is deliberate, because the comment in checkAnimation says the local flag is set even if the request fails. The consequence is that the device regards the match as handled while the server may not know about it, and this method makes no second attempt.

There are two weaknesses here. The first is that the error callback has matchKey in scope but does not pass it on, so a logged timeout cannot be tied to a match. The second is that every failure is treated as final, including a timeout or a reset connection, where a repeat has a fair chance of succeeding. Both belong to this method, because it starts the request and knows the key.

One alternative is to set the flag back to false on failure, so that the match counts as not notified again. I decide against it, because that flag probably controls whether the banner appears, and the user could then see the same match twice because of a network problem. Another alternative is to save the flag only after success, which has the same drawback and contradicts the existing comment. Repeating the request leaves the local behaviour alone and improves the chance that the server catches up.

For the repeat I use the RxJava retry operator with a two-argument predicate, which receives the attempt count and the error. I place it directly after the repository call, before observeOn, so the decision and the new subscription do not go through the main thread. The count starts at 1, and MAX_ANIMATION_RETRIES is 2, so the predicate accepts counts 1 and 2 and refuses 3. That gives at most three requests for one call. There is no delay between them, so this helps with a dropped connection or a single timeout, but not with a long outage. A backoff would need more machinery than a log-only call justifies.

Not every IOException deserves a repeat. UnknownHostException usually means that the device is offline, and an immediate second lookup would most likely fail in the same way, so shouldRetry excludes it. Anything that is not an IOException, such as a parsing problem, is also refused, because the same request would probably produce the same result. A timeout is less clear-cut, since the server may have processed the first request before the answer was lost. Posting the same key again is probably harmless, as it only reports that the match was shown, but that still has to be checked against the server. The repeat also relies on the repository returning a source that sends a new request on each subscription, which is probably so.

For the final failure I want the key, the reason and the original stack trace in one log entry. Two separate log calls could be pulled apart by other output. Changing the parameters of onError could affect code that calls it with one Throwable. I therefore wrap the error in a small private exception whose message holds the key and the reason and whose cause is the original error, and then pass it to onError. That function keeps its signature and its body, and it still shows nothing to the user.

Take the key "m42" and a SocketTimeoutException on the first request, followed by a normal answer. Under the present lines the exception reaches onError, it is logged without the key, and no second request is made. Under the new lines shouldRetry receives attempt 1 and logs "Retrying animation check for match m42 (1 of 2): the request timed out". The second request then succeeds, so onAnimationSuccess runs and onError is never called.

Now take "m42" with an IllegalStateException. Today only that exception is logged. With the change, shouldRetry returns false at once, and onError receives an exception with the message "Animation check for match m42 failed: the failure is not a connection problem", with the IllegalStateException as its cause. In describeFailure the order of the branches matters, because SocketTimeoutException and UnknownHostException are both subclasses of IOException and have to be matched before it.

A test should use a repository that counts subscriptions. A source that always times out should be subscribed to three times and end in one onError call, while UnknownHostException and a non-IO error should each give one subscription. It should also pin that the key and the cause survive in the logged exception, and that the flag is saved once, as true, whatever the outcome. AcceptOfferSuccessView builds this model from two users and a context and assigns it to its binding, and nothing here asks it to do anything different. The description at the top of the class needs to mention the repeats and the fuller failure log, since it currently covers only the response.

@@ -3,8 +3,10 @@
  * images. When a user has no images, it falls back to a ProfileImage built from that user's
  * gender. The init block builds its own Dagger graph to inject the repository, so checkAnimation
  * can be called right after construction. checkAnimation marks the match key as notified locally
- * and then posts it to the server; the response is only logged. updateUsers swaps both users and
- * notifies the bindings, so one instance can serve later matches.
+ * and then posts it to the server; the response is only logged. A request that fails on a dropped
+ * or timed-out connection is repeated a few times, and a final failure is logged with the match
+ * key and a reason. updateUsers swaps both users and notifies the bindings, so one instance can
+ * serve later matches.
  */
 package dating.dine.dine.home.match
 
@@ -17,6 +19,9 @@
 import dating.dine.dine.data.matches.MatchAnimationResponse
 import dating.dine.dine.data.users.DineUser
 import dating.dine.dine.data.users.ProfileImage
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -64,16 +69,43 @@
 
     fun checkAnimation(matchKey: String) {
         // The key is marked as notified before the request is made, so the local flag is set even
-        // if the request fails.
+        // if the request and all of its retries fail.
         saveMatchNotifiedData(matchKey, true)
         matchAnimationRepository.checkAnimation(matchKey)
+                .retry { attempt, error -> shouldRetry(matchKey, attempt, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ this.onAnimationSuccess(it) }, { this.onError(it) })
+                .subscribe({ this.onAnimationSuccess(it) }, { this.onAnimationError(matchKey, it) })
     }
 
     fun onAnimationSuccess(response: MatchAnimationResponse) {
         Timber.d("animationAPI success")
+    }
+
+    private fun onAnimationError(matchKey: String, error: Throwable) {
+        onError(AnimationCheckException(matchKey, describeFailure(error), error))
+    }
+
+    private fun shouldRetry(matchKey: String, attempt: Int, error: Throwable): Boolean {
+        // An unresolved host usually means the device is offline, so an immediate retry is
+        // pointless. Failures outside the connection would most likely just repeat.
+        val isRetryable = error is IOException && error !is UnknownHostException
+        if (!isRetryable || attempt > MAX_ANIMATION_RETRIES) {
+            return false
+        }
+        Timber.w("Retrying animation check for match %s (%d of %d): %s",
+                matchKey, attempt, MAX_ANIMATION_RETRIES, describeFailure(error))
+        return true
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        // The specific types come first because they are all IOExceptions.
+        return when (error) {
+            is SocketTimeoutException -> "the request timed out"
+            is UnknownHostException -> "the server address could not be resolved"
+            is IOException -> "the connection failed"
+            else -> "the failure is not a connection problem"
+        }
     }
 
     fun updateUsers(user: DineUser, self: DineUser) {
@@ -86,4 +118,13 @@
         // Errors are only logged; nothing is shown to the user.
         Timber.e(error)
     }
+
+    // Carries the match key and a readable reason into the log next to the original error.
+    private class AnimationCheckException(matchKey: String, reason: String, cause: Throwable) :
+            Exception("Animation check for match $matchKey failed: $reason", cause)
+
+    private companion object {
+        // Retries after the first request, so one check sends at most three requests.
+        const val MAX_ANIMATION_RETRIES = 2
+    }
 }
